A pipeline operation record is identified by four key properties, but nothing says whether all four have been set. The key map is protected and silently holds null for an unset one. Callers should be able to ask a record which of its key properties still have no value, by OData name and in a predictable order, so an incomplete key is noticed before it is used.

getKey builds a HashMap from the four key getters and puts every entry in unconditionally. A property that was never set is therefore present with a null value, and nothing in the method distinguishes a complete key from a partial one. The method is also protected, so ordinary calling code cannot inspect that map. What remains is to test four getters by hand at each place that cares, which is easy to get wrong when one of the four is forgotten. An incomplete key probably only shows up later, when a request is built from it or the service answers.

I want a public query on the entity that returns the OData names of the unset key properties, with an empty list meaning the key is complete. A list says more than a yes or no: the caller can put the names straight into its own message. I am not making getKey throw or drop null entries, because the base class probably calls it for entities that are still being filled, and its present result has to stay as it is. Widening its visibility would expose the map but still leave the null search to each caller.

Deriving the answer by looping over getKey would be shorter, but its comment says that the iteration order is not fixed, so the names could come out in any order. Switching that map to an ordered one would touch something the base class receives, for no other gain. Four explicit null checks, in the same sequence as the puts, give a stable order and leave the map alone. The cost is that the four names are written once more, so I keep the method directly below getKey and mention it in the comment there.

Take a record with WorkCenterInternalID "10000001" and ManufacturingOrder "1000020", and the other two unset. Today getKey returns four entries, two of them null, and nothing flags that. It will still return exactly that, while findMissingKeyProperties returns ManufacturingOrderOperation followed by ManufacturingOrderCategory. With all four set, the new method returns an empty list. An empty string counts as a value: only null means unset here, and whether the service accepts an empty key part is not for this class to decide.

The name avoids a get or is prefix on purpose, since a bean-style serializer could otherwise take the method for another property. Each call builds a new list, so a caller may modify the result without affecting the entity. The link types that take this entity as a type argument are unaffected, because the class only gains a method. A test should pin down the empty list for a complete key, all four names in order for a new record, one gap in the middle, and the empty-string case, and should confirm that getKey still holds its null entries.

@@ -21,6 +21,8 @@
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.workcenterdata.field.WorkCenterPipeLineOperationField;
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.workcenterdata.selectable.WorkCenterPipeLineOperationSelectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -176,13 +178,41 @@
     {
         // A HashMap accepts null values, so a key property that was never set still appears,
         // holding null, rather than being left out. The iteration order of the four entries is not
-        // fixed.
+        // fixed. findMissingKeyProperties names the properties that are null here.
         final Map<String, Object> result = Maps.newHashMap();
         result.put("WorkCenterInternalID", getWorkCenterInternalID());
         result.put("ManufacturingOrder", getManufacturingOrder());
         result.put("ManufacturingOrderOperation", getManufacturingOrderOperation());
         result.put("ManufacturingOrderCategory", getManufacturingOrderCategory());
         return result;
+    }
+
+    /**
+     * Names the key properties of this entity that have no value yet. Only null counts as missing; an empty string is
+     * a value.
+     *
+     * @return The OData names of the key properties that are null, always in the order WorkCenterInternalID,
+     *         ManufacturingOrder, ManufacturingOrderOperation, ManufacturingOrderCategory. The list is empty if the key
+     *         is complete.
+     */
+    @Nonnull
+    public List<String> findMissingKeyProperties()
+    {
+        // Checked one by one rather than by iterating over getKey, whose order is not fixed.
+        final List<String> missing = new ArrayList<String>();
+        if( getWorkCenterInternalID() == null ) {
+            missing.add("WorkCenterInternalID");
+        }
+        if( getManufacturingOrder() == null ) {
+            missing.add("ManufacturingOrder");
+        }
+        if( getManufacturingOrderOperation() == null ) {
+            missing.add("ManufacturingOrderOperation");
+        }
+        if( getManufacturingOrderCategory() == null ) {
+            missing.add("ManufacturingOrderCategory");
+        }
+        return missing;
     }
 
     @Nonnull
